Looking up a request's details or history with a requestId of zero or less still sends a call to the server, although such an id probably never matches a request. These lookups should fail with a clear message before any service call. Positive ids and typeId handling stay as they are.

Both getRequestDetails and getRequestHistory forward requestId and typeId straight to the service, whatever the values are. An Int that was never filled in is often 0 or -1, and nothing here separates that from a real id. The caller therefore waits for a round trip, and what comes back depends on how the server treats a meaningless id. RequestsRepository has functions with the same two Int parameters, so a bad value can probably come all the way from a screen.

I put the check inside the lambda given to safeApiCall, as the first statement before the service call. That keeps both functions as expression bodies with inferred return types, so callers compile as before. It also lets the wrapper treat the failure as it treats any other exception from the lambda. I expect it to turn exceptions into its error result, but I still have to confirm that it covers IllegalArgumentException, because otherwise the exception would reach the caller's coroutine. Both lookups need the same rule and message, so one private function serves them better than two copies of the condition.

With getRequestDetails(0, 2), the present code calls service.getRequestDetails(0, 2). With the check, the lambda throws IllegalArgumentException with the message "requestId must be positive, was 0", and the service is not touched. getRequestDetails(57, 2) passes the check and reaches the service with the same arguments in the same order.

I leave typeId alone, because 0 may well be a valid type code. The check also cannot detect swapped arguments when both are positive, so the warning in the KDoc stays. The header says that each method hands its arguments on, which no longer holds for a rejected id, so it needs a sentence about this. A test should pin down 0, -1 and 1 for both functions, and verify that the service is called only for 1.

@@ -1,7 +1,9 @@
 /*
  * Exposes the learning-request endpoints of RequestsApi as suspend functions, each handing its
  * arguments to the matching service method, unchanged and in the same order, inside a lambda given
- * to safeApiCall. No state is kept beyond the injected service, so the methods are independent of
+ * to safeApiCall. The exceptions are getRequestDetails and getRequestHistory, which first reject a
+ * requestId that is not positive and in that case never reach the service.
+ * No state is kept beyond the injected service, so the methods are independent of
  * one another and can be called in any order. Each return type is inferred from safeApiCall, so a
  * change to that wrapper's signature changes the public type of every method here.
  */
@@ -97,19 +99,30 @@
 
     /**
      * requestId and typeId are positional and both Int, so swapping them would still compile;
-     * getRequestHistory below takes the same pair in the same order.
+     * getRequestHistory below takes the same pair in the same order. Both fail without calling the
+     * service when requestId is zero or negative; typeId is forwarded unchecked.
      */
     suspend fun getRequestDetails(requestId: Int, typeId: Int) = safeApiCall {
+        requirePositiveRequestId(requestId)
         service.getRequestDetails(
             requestId,
             typeId
         )
     }
 
+    /**
+     * Called inside the safeApiCall lambda, so a rejected id takes the same path as any other
+     * exception thrown there.
+     */
+    private fun requirePositiveRequestId(requestId: Int) {
+        require(requestId > 0) { "requestId must be positive, was $requestId" }
+    }
+
     suspend fun getRequestHistory(
         requestId: Int,
         typeId: Int
     ) = safeApiCall {
+        requirePositiveRequestId(requestId)
         service.getRequestHistory(
             requestId,
             typeId
